The three result broadcasts (failure, not refreshed, refreshed) each build the same intent with the same two extras and send it the same way; only the action differs. Make them share one path so the extras cannot drift apart between outcomes.

Today broadcastFailure, broadcastNotRefreshed and broadcastRefreshed are three copies of one six-line body. Each creates an Intent with its own action string, puts the resource URL under "broadcast.refreshed.name" and the request id under "broadcast.resource.request.id", and sends it through LocalBroadcastManager using AppContext.getContext(). Each then builds a trace message that differs only in the constant name it mentions. The comment above the first copy already says all three must carry the same extras. That is a contract that holds only by hand. A new extra or a renamed key has to be copied three times, and missing one would leave receivers unable to match one kind of outcome to its request.

I plan to keep the three public final methods with their exact signatures, because checkResourceUpdate and getCachedResponse call them and code elsewhere probably does too. Each becomes a one-line call to a private helper that takes the action, the label for the trace text, the URL and the request id. I considered making the action the only parameter and deriving the label from it. That would mean changing the trace text or adding string mangling, so passing the label explicitly is simpler and keeps every message identical. I am not adding constants for the action strings or extra keys. Receivers depend on those literal values, and a helper that uses them once already removes the duplication.

Behaviour must stay the same for every outcome. For example, broadcastNotRefreshed("a/b.png", "42") sends action "broadcast.resource.not.refreshed" with the extras "a/b.png" and "42", both before and after. broadcastFailure with a null request id still puts null under the request id key. The trace text still reads "Broadcasted BROADCAST_RESOURCE_FAILURE for '...', called by request with id: ...". The comment about the shared extras moves into the helper, where it now describes the code it sits on.

A test could capture broadcasts for each of the three methods. It should check the action and both extras, so any later divergence shows up.

@@ -466,31 +466,25 @@
     }
 
     public final void broadcastFailure(final String url, String requestId) {
+        broadcastResult("broadcast.resource.failure", "BROADCAST_RESOURCE_FAILURE", url, requestId);
+    }
+
+    public final void broadcastNotRefreshed(final String url, String requestId) {
+        broadcastResult("broadcast.resource.not.refreshed", "BROADCAST_RESOURCE_NOT_REFRESHED", url, requestId);
+    }
+
+    public final void broadcastRefreshed(final String url, String requestId) {
+        broadcastResult("broadcast.resource.refreshed", "BROADCAST_RESOURCE_REFRESHED", url, requestId);
+    }
+
+    private void broadcastResult(final String action, final String label, final String url, String requestId) {
         // All three broadcasts carry the resource URL under "broadcast.refreshed.name" and the
         // request id, so receivers can match each result to the request that triggered the check.
-        Intent intent = new Intent("broadcast.resource.failure");
+        Intent intent = new Intent(action);
         intent.putExtra("broadcast.refreshed.name", url);
         intent.putExtra("broadcast.resource.request.id", requestId);
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
-        new StringBuilder().append("Broadcasted BROADCAST_RESOURCE_FAILURE for '").append(url)
-                .append("', called by request with id: ").append(requestId);
-    }
-
-    public final void broadcastNotRefreshed(final String url, String requestId) {
-        Intent intent = new Intent("broadcast.resource.not.refreshed");
-        intent.putExtra("broadcast.refreshed.name", url);
-        intent.putExtra("broadcast.resource.request.id", requestId);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
-        new StringBuilder().append("Broadcasted BROADCAST_RESOURCE_NOT_REFRESHED for '").append(url)
-                .append("', called by request with id: ").append(requestId);
-    }
-
-    public final void broadcastRefreshed(final String url, String requestId) {
-        Intent intent = new Intent("broadcast.resource.refreshed");
-        intent.putExtra("broadcast.refreshed.name", url);
-        intent.putExtra("broadcast.resource.request.id", requestId);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
-        new StringBuilder().append("Broadcasted BROADCAST_RESOURCE_REFRESHED for '").append(url)
+        new StringBuilder().append("Broadcasted ").append(label).append(" for '").append(url)
                 .append("', called by request with id: ").append(requestId);
     }
 
